When a native call such as document processing hands back an int, there is no way to tell a person which failure it was. The failure codes and selfie codes are only available as separate getters, so any caller that wants to log or display "too blurry" or "too far left" has to write its own comparison chain against each getter. We would like to turn a card-processing failure code or a selfie result code into its constant name, read against the live native values. A code that matches nothing in the group should be clearly reported as unknown.

The class today is a flat list of static native declarations. For the card-processing failures there are twenty argument-free getters, CARD_PROCESSING_RIGHT_EDGE_NOT_FOUND_get through CARD_PROCESSING_MRTD_MRZ_CHECK_DIGIT_FAIL_get. For selfie results there are nine, SELFIE_NULL_get through SELFIE_OK_get. The comment above the failure group says that comparing a native result with these codes is only meaningful against values read at runtime. That is the reason nobody can keep a hard-coded table of names on the Java side. The program already mirrors some of these getters into static final ints in a constants class, but that only gives values, not names. Going from a code back to a name still means writing an if-chain per caller.

The gap is reverse lookup. Given an int from the native side, I want the name of the constant it equals. Because the values only exist in native code, the lookup has to call the getters. It cannot rely on numbers written into Java source. This class is the natural home: it owns the getters, and any helper here stays next to the list it must mirror.

I am adding two public static methods, cardProcessingFailureName(int) and selfieResultName(int). Each pairs an array of constant-name strings with an array of getter results, in declaration order. Both delegate to one private helper, codeName, at the end of the class. The helper returns the name at the first index whose value equals the code, or null when none does. I return the full constant name, for example "CARD_PROCESSING_TOO_BLURRY", so it reads the same as the getter and the mirrored constant. I keep the failure and selfie groups as separate methods rather than one combined lookup. The two groups come from different native enumerations and may well reuse small integers. A single lookup across both could report a selfie code under a card-processing name.

I considered caching the getter results in static arrays. The class deliberately holds no Java state, and a static initializer here would call native code during class loading. That would throw UnsatisfiedLinkError on first touch of any member if the library were not loaded yet. Calling the getters inside the method keeps the existing rule that only an actual call needs the library. It costs twenty or nine JNI calls per lookup, which is fine for diagnostic use.

Edge cases. If the native side ever gives two constants in one group the same value, the first one in declaration order wins. The doc comments say so only indirectly, through "first value equal", which is accurate. A code outside the group, such as a success status from sollanor_processDocumentImageAndroidNV21, yields null rather than an invented name. SELFIE_OK is included in the selfie list, so the accepted case also gets a name. I do not fold MODE_ flags into this. Modes are passed into native calls rather than returned, so naming them does not serve the same need.

As an example, suppose a processing call returns whatever CARD_PROCESSING_TOO_BLURRY_get() yields. Today the caller holds a bare int and must compare it against each getter itself. With the new method, cardProcessingFailureName on that int returns "CARD_PROCESSING_TOO_BLURRY". Similarly, selfieResultName on the value of SELFIE_TOO_FAR_LEFT_get() returns "SELFIE_TOO_FAR_LEFT". Passing a value that equals none of the twenty failure getters returns null.

The opening class comment says every member is a static native method. That stops being true, so I amend it to mention the name-lookup helpers while keeping the statement that the class holds no Java state, which still holds. Nothing existing changes signature or behaviour, so the mirrored constants keep compiling and reading the same values.

A test, with the native library loaded, should check two things. For every getter in each group, the lookup of its value returns a name whose getter yields that same value. That property survives duplicate values. A test should also check that an int matching none of the group's getters returns null. It also needs to assert that the two name arrays stay the same length as their value arrays, guarding against a constant added to one list and not the other.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native image-processing library: every member is a static native
- * method bound by JNI name to a native symbol, and the class holds no Java state. Constant getters
+ * Declares the Java side of a native image-processing library: apart from a few helpers that turn
+ * result codes back into their constant names, every member is a static native method bound by JNI
+ * name to a native symbol, and the class holds no Java state. Constant getters
  * fetch integer codes for modes, operations, failure reasons, selfie checks, MRZ errors and depth
  * results. Functions that work on a native struct take its address as a long together with the
  * Java wrapper object, and each struct has get/set accessors per field plus new_/delete_ pairs for
@@ -56,6 +57,36 @@
     public final static native int CARD_PROCESSING_MRTD_MRZ_CHECK_DIGIT_FAIL_get();
 
     /**
+     * Returns the constant name, such as "CARD_PROCESSING_TOO_BLURRY", of the first failure code
+     * equal to code, or null if none matches. The codes are read from native code on every call.
+     */
+    public static String cardProcessingFailureName(int code) {
+        return codeName(code, new String[] {
+                "CARD_PROCESSING_RIGHT_EDGE_NOT_FOUND", "CARD_PROCESSING_LEFT_EDGE_NOT_FOUND",
+                "CARD_PROCESSING_BOTTOM_EDGE_NOT_FOUND", "CARD_PROCESSING_TOP_EDGE_NOT_FOUND",
+                "CARD_PROCESSING_BAD_ASPECT_RATIO", "CARD_PROCESSING_TOO_BLURRY",
+                "CARD_PROCESSING_TOO_MUCH_GLARE", "CARD_PROCESSING_TOO_DARK",
+                "CARD_PROCESSING_BACKGROUND_TOO_LIGHT", "CARD_PROCESSING_BACKGROUND_TOO_DARK",
+                "CARD_PROCESSING_PDF417_DETECT_FAIL", "CARD_PROCESSING_PDF417_COLUMN_ALIGN_FAIL",
+                "CARD_PROCESSING_PDF417_EC_FAIL", "CARD_PROCESSING_PDF417_PARSE_FAIL",
+                "CARD_PROCESSING_1DBARCODE_FAIL", "CARD_PROCESSING_NO_LOGO",
+                "CARD_PROCESSING_NOT_IN_DOCUMENT_FILTER", "CARD_PROCESSING_INVALID_DOC_TYPE",
+                "CARD_PROCESSING_MRTD_MRZ_BAD_FORMAT", "CARD_PROCESSING_MRTD_MRZ_CHECK_DIGIT_FAIL"
+        }, new int[] {
+                CARD_PROCESSING_RIGHT_EDGE_NOT_FOUND_get(), CARD_PROCESSING_LEFT_EDGE_NOT_FOUND_get(),
+                CARD_PROCESSING_BOTTOM_EDGE_NOT_FOUND_get(), CARD_PROCESSING_TOP_EDGE_NOT_FOUND_get(),
+                CARD_PROCESSING_BAD_ASPECT_RATIO_get(), CARD_PROCESSING_TOO_BLURRY_get(),
+                CARD_PROCESSING_TOO_MUCH_GLARE_get(), CARD_PROCESSING_TOO_DARK_get(),
+                CARD_PROCESSING_BACKGROUND_TOO_LIGHT_get(), CARD_PROCESSING_BACKGROUND_TOO_DARK_get(),
+                CARD_PROCESSING_PDF417_DETECT_FAIL_get(), CARD_PROCESSING_PDF417_COLUMN_ALIGN_FAIL_get(),
+                CARD_PROCESSING_PDF417_EC_FAIL_get(), CARD_PROCESSING_PDF417_PARSE_FAIL_get(),
+                CARD_PROCESSING_1DBARCODE_FAIL_get(), CARD_PROCESSING_NO_LOGO_get(),
+                CARD_PROCESSING_NOT_IN_DOCUMENT_FILTER_get(), CARD_PROCESSING_INVALID_DOC_TYPE_get(),
+                CARD_PROCESSING_MRTD_MRZ_BAD_FORMAT_get(), CARD_PROCESSING_MRTD_MRZ_CHECK_DIGIT_FAIL_get()
+        });
+    }
+
+    /**
      * These mode getters continue the MODE_ group above. They are split out from it but behave
      * identically.
      */
@@ -86,6 +117,22 @@
     public final static native int SELFIE_TOO_BLURRY_get();
     public final static native int SELFIE_TOO_MUCH_ROLL_get();
     public final static native int SELFIE_OK_get();
+
+    /**
+     * Returns the constant name, such as "SELFIE_TOO_FAR_LEFT", of the first selfie code equal to
+     * code, or null if none matches. The codes are read from native code on every call.
+     */
+    public static String selfieResultName(int code) {
+        return codeName(code, new String[] {
+                "SELFIE_NULL", "SELFIE_TOO_HIGH", "SELFIE_TOO_LOW", "SELFIE_TOO_FAR_RIGHT",
+                "SELFIE_TOO_FAR_LEFT", "SELFIE_TOO_CLOSE", "SELFIE_TOO_BLURRY", "SELFIE_TOO_MUCH_ROLL",
+                "SELFIE_OK"
+        }, new int[] {
+                SELFIE_NULL_get(), SELFIE_TOO_HIGH_get(), SELFIE_TOO_LOW_get(), SELFIE_TOO_FAR_RIGHT_get(),
+                SELFIE_TOO_FAR_LEFT_get(), SELFIE_TOO_CLOSE_get(), SELFIE_TOO_BLURRY_get(), SELFIE_TOO_MUCH_ROLL_get(),
+                SELFIE_OK_get()
+        });
+    }
 
     /**
      * The returned long is a native address outside the Java heap. The garbage collector never
@@ -332,4 +379,16 @@
     public final static native void sollanor_imageContext_t_PDF417Data_set(long jarg1, sollanor_imageContext_t jarg1_, byte[] jarg2);
     public final static native long sollanor_imageContext_t_PDF417Length_get(long jarg1, sollanor_imageContext_t jarg1_);
     public final static native void sollanor_imageContext_t_PDF417Length_set(long jarg1, sollanor_imageContext_t jarg1_, long jarg2);
+
+    /**
+     * Returns the name paired with the first value equal to code, or null if no value is.
+     */
+    private static String codeName(int code, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
